The code that shows a download's progress in the notification area spells out the same notification three times, once each for started, completed and failed. Every step also has to be handed the same id and title by hand, and the failure step takes an exception it never uses. A change to how these entries look must be repeated in each copy, and a mistaken id would leave a stale "started" entry behind. Please have the common parts written once and the id and title kept together per download. What users see must stay exactly the same.

The notification side of a download is spread over three private functions. notifyDownloadStart, updateNotifyAsSuccess and updateNotifyAsError each create a NotificationCompat.Builder on DOWNLOAD_CHANNEL_ID, set auto-cancel, a small icon, the title and a text from resources, and then call notificationManager.notify with an id. Most of that is identical. What really differs is the auto-cancel flag, the icon, the text resource and, for success only, a content intent.

The repetition in the builders is the visible part, but the way state travels between the functions bothers me more. notifyDownloadStart invents nid from Date().hashCode() and returns it, and its comment has to warn the caller to pass the same value to the update functions. downloadFile then carries nid and candidateFilename into three separate update calls. Nothing but discipline ensures that the in-progress entry and its outcome share an id. If one call ever received another value, the started entry would remain, and since it is posted with setAutoCancel(false), tapping it would not clear it.

There is also a leftover in updateNotifyAsError: it takes a throwable that its body never touches. Both callers dutifully supply one, which suggests to a reader that the failure message depends on the cause. It does not; the text is always RWDownloadListener_DownloadFailed. Since the function is private, dropping the argument affects nobody outside.

The obvious small remedy is one helper that takes the id, title, icon, text, auto-cancel flag and intent, with the three functions calling it. That removes the repeated builder chain, but it leaves nid and the file name threaded through downloadFile and keeps the warning comment necessary. I would be tidying the lines that are easy to see and leaving the awkward contract where it is.

I prefer a small private inner class, DownloadNotification, that stands for the single entry of one download. It receives the display name when it is constructed, works out nid once and keeps both to itself. Its three methods, showStarted, showCompleted and showFailed, state only what is particular to each stage, and a private post method owns the builder chain and the notify call. The rule about reusing the id then holds by construction, so no caller has to be told about it.

It has to be an inner class rather than a plain nested one because it uses the listener's context, notificationManager, DOWNLOAD_CHANNEL_ID and createOpenFileIntent. Passing those in would only trade one kind of threading for another. Keeping it private also means the listener's outward surface does not move at all.

One detail in post needs care: the content intent. Today only the success path calls setContentIntent. With a shared chain, I give that parameter a null default and always call the setter. A fresh builder has no content intent, so setting null on it leaves the started and failed entries without a tap action, just as they are now. A conditional around the setter would break the chain and gain nothing.

Auto-cancel, by contrast, gets no default. It is false for the started entry and true for the other two, and that difference matters: a tap must not remove the in-progress entry. Having every stage state it by name keeps the decision visible where the stage is described.

Take a download titled report.pdf that begins when the clock reads 1500000000000 milliseconds. Date().hashCode() gives 1056414045. At present notifyDownloadStart posts under that id with stat_sys_download, the title report.pdf and auto-cancel off, then returns 1056414045 so that downloadFile can hand it on. If the body is saved, updateNotifyAsSuccess posts under 1056414045 with stat_sys_download_done, the same title, the complete text, auto-cancel on and an intent whose request code is also 1056414045. Under the new arrangement the object holds 1056414045 and report.pdf from the start, and showStarted and showCompleted post the same values in the same order.

Now let the server answer that request with 404. Today the status check throws an IOException with the message HTTP 404, the catch block passes nid, the throwable and the name to updateNotifyAsError, and the entry under 1056414045 turns into the failed text with auto-cancel on. Afterwards the same exception is thrown and caught, and showFailed posts the same failed entry under the same id. The message HTTP 404 is not shown to the user in either case, because the throwable is ignored today as well.

The order inside the callback deserves a check, since the catch covers more than the transfer. If the file is saved but building the open-file intent throws, the present code ends in the failure entry, because updateNotifyAsSuccess runs inside the try and makes the PendingIntent before it notifies. I keep showCompleted inside the same try and also build the intent before post, so that case still ends as failed without a completed entry flashing up first. Likewise, showStarted runs before the request is built, which keeps the present order in downloadFile.

While I am in downloadFile, the wrapping also { it.enqueue(...) } can go. The value that also returns is never used, so calling enqueue directly on the new call does the same thing with one level less nesting. It also leaves only one it in the neighbourhood, the response inside use, where currently the outer call and the inner response share that name and the reader must work out which one code() belongs to.

The comments need to follow. The one on the channel id speaks of every notification builder, and there will be only one. The overview at the top credits downloadFile with posting the entry whose id ties the updates together, which becomes the class's job. The note on downloadFile mentions nid, which that function no longer sees. The remarks about the error status and about the title staying candidateFilename even for a timestamped file remain true and stay next to the lines they explain.

A test should pin the behaviour from outside, most likely by driving a download with a stubbed client and watching the notification manager. It should check that a good response gives two posts with one id, the second with the complete text and a content intent; that an error status and a connection failure each give the failed text under the started id with no content intent; and that only the started entry has auto-cancel off. Two downloads begun at different moments should use different ids. Two begun in the same millisecond still share one, exactly as today, and I leave that alone because this work is meant to change structure and not results.

@@ -1,8 +1,8 @@
 /*
  * Handles file downloads started from a WebView. onDownloadStart guesses a file name and asks for
  * write-storage permission through RxPermissions. A refusal is reported to errorModel; a grant
- * starts an OkHttp call. downloadFile posts an in-progress notification, and its id ties the later
- * success or failure update to the same entry. The body is streamed into the public Downloads
+ * starts an OkHttp call. A DownloadNotification takes the download's entry from in progress to
+ * success or failure under a single id. The body is streamed into the public Downloads
  * folder under a name that does not clash with existing files, and the success notification opens
  * the saved file through a FileProvider URI.
  */
@@ -53,9 +53,9 @@
 ) : DownloadListener {
 
     /**
-     * Channel id used both by the channel created on API 26+ and by every notification builder
-     * below; on those versions a notification posted to a channel that does not exist is not
-     * shown.
+     * Channel id used both by the channel created on API 26+ and by the notification builder in
+     * DownloadNotification; on those versions a notification posted to a channel that does not
+     * exist is not shown.
      */
     private val DOWNLOAD_CHANNEL_ID = "kintone-download"
     private val disposeBag = CompositeDisposable()
@@ -76,23 +76,6 @@
                                           context.getString(R.string.RWDownloadListener_DownloadFileChannelName),
                                           NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(channel)
-    }
-
-    /**
-     * Posts the in-progress notification and returns its id; setAutoCancel(false) keeps it in
-     * place until the success or error update replaces it under the same id.
-     */
-    private fun notifyDownloadStart(displayFileName: String): Int {
-        val builder = NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
-        builder.setAutoCancel(false)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(displayFileName)
-                .setContentText(context.getString(R.string.RWDownloadListener_DownloadStart))
-        // Id derived from the current time's hash; the caller must pass this same value to the
-        // update methods so they replace this entry rather than add another.
-        val nid = Date().hashCode()
-        notificationManager.notify(nid, builder.build())
-        return nid
     }
 
     /**
@@ -112,30 +95,48 @@
         }
     }
 
-    private fun updateNotifyAsSuccess(nid: Int, file: File, displayFileName: String) {
-        val builder = NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
-        // Using nid as the request code gives each download's notification its own PendingIntent;
-        // FLAG_UPDATE_CURRENT refreshes one that already matches.
-        val intent = PendingIntent.getActivity(context, nid, createOpenFileIntent(file), PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.setAutoCancel(true)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle(displayFileName)
-                .setContentText(context.getString(R.string.RWDownloadListener_DownloadComplete))
-                .setContentIntent(intent)
-        notificationManager.notify(nid, builder.build())
-    }
-
-    /**
-     * Replaces the in-progress entry under nid with a failure message the user can dismiss by
-     * tapping.
-     */
-    private fun updateNotifyAsError(nid: Int, throwable: Throwable, displayFileName: String) {
-        val builder = NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
-        builder.setAutoCancel(true)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle(displayFileName)
-                .setContentText(context.getString(R.string.RWDownloadListener_DownloadFailed))
-        notificationManager.notify(nid, builder.build())
+    /**
+     * The single notification entry of one download. Every stage is posted under the same id, so
+     * a later stage replaces the earlier one rather than adding another entry.
+     */
+    private inner class DownloadNotification(private val displayFileName: String) {
+        // Id derived from the current time's hash.
+        private val nid = Date().hashCode()
+
+        /**
+         * In progress; without auto-cancel the entry stays in place until a later stage replaces it.
+         */
+        fun showStarted() {
+            post(android.R.drawable.stat_sys_download, R.string.RWDownloadListener_DownloadStart, autoCancel = false)
+        }
+
+        /**
+         * Saved; tapping the entry opens the file.
+         */
+        fun showCompleted(file: File) {
+            // Using nid as the request code gives each download's notification its own PendingIntent;
+            // FLAG_UPDATE_CURRENT refreshes one that already matches.
+            val intent = PendingIntent.getActivity(context, nid, createOpenFileIntent(file), PendingIntent.FLAG_UPDATE_CURRENT)
+            post(android.R.drawable.stat_sys_download_done, R.string.RWDownloadListener_DownloadComplete,
+                 autoCancel = true, contentIntent = intent)
+        }
+
+        /**
+         * Failed; the user can dismiss the message by tapping.
+         */
+        fun showFailed() {
+            post(android.R.drawable.stat_sys_download_done, R.string.RWDownloadListener_DownloadFailed, autoCancel = true)
+        }
+
+        private fun post(iconId: Int, textId: Int, autoCancel: Boolean, contentIntent: PendingIntent? = null) {
+            val builder = NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
+            builder.setAutoCancel(autoCancel)
+                    .setSmallIcon(iconId)
+                    .setContentTitle(displayFileName)
+                    .setContentText(context.getString(textId))
+                    .setContentIntent(contentIntent)
+            notificationManager.notify(nid, builder.build())
+        }
     }
 
     /**
@@ -179,36 +180,35 @@
 
     /**
      * Posts the start notification before enqueueing, so it shows at once; enqueue runs the call
-     * asynchronously, and both callbacks update the same nid.
+     * asynchronously, and both callbacks update the same notification.
      */
     private fun downloadFile(url: String, candidateFilename: String) {
-        val nid = notifyDownloadStart(candidateFilename)
+        val notification = DownloadNotification(candidateFilename)
+        notification.showStarted()
         val request = Request.Builder().url(url).build()
-        downloadClient.newCall(request).also {
-            it.enqueue(object : Callback {
-                // Runs on an OkHttp worker thread; any failure, HTTP error codes included, is caught
-                // so the notification never stays stuck at "started".
-                override fun onResponse(call: Call, response: Response) {
-                    try {
-                        // An error status fails the download instead of saving the error page as
-                        // the file.
-                        if (!response.isSuccessful) response.use { throw IOException("HTTP ${it.code()}") }
-                        // The notification title stays candidateFilename even when decideFile
-                        // saved the file under a timestamped name.
-                        val destinationFile = writeFileToDownloadDirectory(response, candidateFilename)
-                        updateNotifyAsSuccess(nid, destinationFile, candidateFilename)
-                    } catch (t: Throwable) {
-                        updateNotifyAsError(nid, t, candidateFilename)
-                    }
+        downloadClient.newCall(request).enqueue(object : Callback {
+            // Runs on an OkHttp worker thread; any failure, HTTP error codes included, is caught
+            // so the notification never stays stuck at "started".
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    // An error status fails the download instead of saving the error page as
+                    // the file.
+                    if (!response.isSuccessful) response.use { throw IOException("HTTP ${it.code()}") }
+                    // The notification title stays candidateFilename even when decideFile
+                    // saved the file under a timestamped name.
+                    val destinationFile = writeFileToDownloadDirectory(response, candidateFilename)
+                    notification.showCompleted(destinationFile)
+                } catch (t: Throwable) {
+                    notification.showFailed()
                 }
-
-                // Reached when no response arrives at all, such as a connection failure, a timeout
-                // or a cancelled call.
-                override fun onFailure(call: Call, e: IOException) {
-                    updateNotifyAsError(nid, e, candidateFilename)
-                }
-            })
-        }
+            }
+
+            // Reached when no response arrives at all, such as a connection failure, a timeout
+            // or a cancelled call.
+            override fun onFailure(call: Call, e: IOException) {
+                notification.showFailed()
+            }
+        })
     }
 
     /**
